Details of a Tcl app come in two sets of lookups: one for apps that are loaded, one for apps that are only in the repo. Anyone who wants to show an app has to check which case applies and pick the matching call, and this choice is repeated for every detail. Please offer one lookup per detail that works for either kind of app: revision, display name, author, summary, company, proc names and package requirements. A loaded app should report its own values, any other app those from the repo. The existing lookups must keep working unchanged.

The class is a flat set of native entry points, and the repo half of it answers only from the repo. The comments say so: getRepoAppRevision is there to "get Revision of non installed apps", and getRepoAppDisplayName likewise serves "non installed apps". A loaded app has its own counterparts, such as getAppRevision and getAppDisplayName. Nothing in the class except isLoaded says which of the two applies to a given app name, so that choice has to sit with whoever calls it.

The cost of this is real. TclApp already writes the same conditional on the loaded state for the display name, revision, company, summary, author, proc names and package requirements. Those are exactly the seven details that exist on both sides and are looked up by the app name alone. Any further screen that wants to describe an app would have to copy the conditional again, and picking the wrong side compiles without complaint because both calls take a String and return the same type.

I want the choice to live beside the calls it chooses between. Each of the seven details gets one plain Java method with the prefix resolve, placed directly after the repo lookup it falls back to. Each body is a single conditional: ask isLoaded, then call either the loaded lookup or the repo lookup with the same app name. The prefix keeps them apart from the getApp and getRepoApp families, whose names already state their source.

Adding more native declarations would be the other obvious route, but each would need an implementation in the native library, and until that existed a call would fail with an UnsatisfiedLinkError. Everything needed is already exported, so Java can combine it. I also prefer seven small methods to one method with a selector argument: the proc names come back as a long handle while the other six are Strings, and a selector would blur that difference.

Take an app that is loaded at revision 1.2 while the repo offers 1.3. Calling getRepoAppRevision for it gives "1.3", which is right for the repo but wrong as a description of what is running. resolveAppRevision sees that isLoaded is true and gives "1.2". The repo value is still one direct call away for anyone comparing the two.

Now take an app that sits in the repo with display name "Report Tools" and is not loaded. getRepoAppDisplayName gives "Report Tools", and resolveAppDisplayName gives the same, because isLoaded is false and the call goes straight to the repo lookup. The caller passes only the name in both examples and never has to know which branch is taken.

The loaded state is the only thing that decides. If a loaded app has an empty summary or an empty author, resolveAppSummary and resolveAppAuthor hand back that empty text and do not go on to the repo. Falling through would mix details of two revisions in one description, and it would hide the fact that the loaded app states nothing. Strings also come back as the native side returns them, with no markup or trimming, since TclApp wraps the display name in its own HTML and other callers may not want that.

The proc names deserve some care because getRepoProcs returns a handle to a native collection, not a list. resolveProcs must therefore make only one of the two collection calls, so that no second handle is obtained and then dropped. A conditional expression evaluates only the chosen branch, which gives exactly that. The result is wrapped by the caller in the same way as before, as TclApp does today with a StringVector, and the comment on the method says that it is a handle.

Some neighbours look similar but do not belong in the set. getRepoAppRevisionHistory takes a whatsNew flag next to the app name, so a combined form would have to decide what that flag means for a loaded app, and I would only be guessing. getRepoProcAuthor and getRepoProcSummary take a proc name as well and have no loaded counterpart to choose, so there is nothing to resolve. I leave all three alone.

The check and the lookup are two separate native calls, so an app that is installed or uninstalled between them could be answered from the side that has just stopped applying. A conditional written by the caller has the same window, so this makes nothing worse. Closing it would take support on the native side, and for descriptive text that is probably not worth it.

The class comment needs to keep up. It describes the class as native entry points whose long returns are handles, which no longer covers everything once plain Java methods live there too. I add a paragraph saying that the resolve methods choose between the loaded app and the repo, and that they do not mix the two. No existing declaration changes its name, signature or modifiers, so present callers compile and get what they get now. TclApp can move over later if someone wants that, after checking that its own isLoaded agrees with the native one.

A test probably has to run with the native library present, since every branch ends in a native call. It should pin two cases for each of the seven details: for a loaded app the result equals the loaded lookup, and for an app known only to the repo it equals the repo lookup. The most telling case is a loaded app whose repo revision is newer, because there the two sources differ and a swapped branch shows at once. For the proc names, the test should compare the contents of the wrapped collections and not the handles, as two calls may well return different handles for equal lists.

@@ -3,6 +3,9 @@
 /**
  * Native entry points; the long returns are handles to native collections that are wrapped by the
  * Java side.
+ * <p>
+ * The resolve methods are plain Java on top of the native ones. They answer from the loaded app if
+ * the app is loaded and from the repo otherwise, and never mix the two sources.
  */
 public class tclappi
 {
@@ -53,29 +56,88 @@
 // get Revision of non installed apps
     public final static native String getRepoAppRevision(String appName);
 
+    /**
+     * Returns the revision of the loaded app, or the revision in the repo if the app is not loaded.
+     * For a loaded app with a pending update this is the older, loaded revision.
+     */
+    public final static String resolveAppRevision(String appName)
+    {
+        return isLoaded(appName) ? getAppRevision(appName) : getRepoAppRevision(appName);
+    }
+
 // get Revision History of the app in the repo
     public final static native String getRepoAppRevisionHistory(String appName, boolean whatsNew);
 
 // get the display name of non installed apps
     public final static native String getRepoAppDisplayName(String appName);
 
+    /**
+     * Returns the display name of the loaded app, or the one in the repo if the app is not loaded.
+     */
+    public final static String resolveAppDisplayName(String appName)
+    {
+        return isLoaded(appName) ? getAppDisplayName(appName) : getRepoAppDisplayName(appName);
+    }
+
     public final static native String getRepoAppAuthor(String appName);
+
+    /**
+     * Returns the author of the loaded app, or the one in the repo if the app is not loaded.
+     */
+    public final static String resolveAppAuthor(String appName)
+    {
+        return isLoaded(appName) ? getAppAuthor(appName) : getRepoAppAuthor(appName);
+    }
 
 // get a short summary of the app
     public final static native String getRepoAppSummary(String appName);
 
+    /**
+     * Returns the short summary of the loaded app, or the one in the repo if the app is not loaded.
+     * An empty summary of a loaded app is returned as it is.
+     */
+    public final static String resolveAppSummary(String appName)
+    {
+        return isLoaded(appName) ? getAppSummary(appName) : getRepoAppSummary(appName);
+    }
+
 // company
     public final static native String getRepoAppCompany(String appName);
+
+    /**
+     * Returns the company of the loaded app, or the one in the repo if the app is not loaded.
+     */
+    public final static String resolveAppCompany(String appName)
+    {
+        return isLoaded(appName) ? getAppCompany(appName) : getRepoAppCompany(appName);
+    }
 
     /**
      * Returns a handle to the proc names listed in the repo for the app.
      */
     public final static native long getRepoProcs(String appName);
 
+    /**
+     * Returns a handle to the proc names of the loaded app, or to those listed in the repo if the app
+     * is not loaded. Only one native collection is requested per call.
+     */
+    public final static long resolveProcs(String appName)
+    {
+        return isLoaded(appName) ? getProcs(appName) : getRepoProcs(appName);
+    }
+
     public final static native String getRepoProcAuthor(String appName, String procName);
 
 // get requirements
     public final static native String getRepoAppPkgReq(String appName);
+
+    /**
+     * Returns the requirements of the loaded app, or those in the repo if the app is not loaded.
+     */
+    public final static String resolveAppPkgReq(String appName)
+    {
+        return isLoaded(appName) ? getAppPkgReq(appName) : getRepoAppPkgReq(appName);
+    }
 
     public final static native String getRepoProcSummary(String appName, String procName);
 
